The calling screen always opens on its first tab. Code that wants to send the user straight to the second tab cannot say so when it creates the fragment, and calling `selectTab` before the fragment has a view fails with an exception. Let the host choose the opening tab, either when it creates the fragment or by calling `selectTab` before the view exists; a `selectTab` choice wins over one made at creation. A tab number that does not exist must not break the opening screen. Plain `CallingOuterFragment()` must still open on the first tab.

The opening tab is fixed by the last statement of `onViewCreated`, which calls `selectTab(0)` unconditionally. The fragment reads no argument there, so whoever creates it has no way to influence that choice. The host activity that adds the fragment does so with a plain `CallingOuterFragment()`, which is fine for the default case, but an entry point that concerns the second tab can only show the first one and leave the user to switch.

The obvious workaround is to create the fragment and call `selectTab(1)` on it, since that function is public. It does not work early enough. `binding` is a `lateinit` property, and `selectTab` works on the views through it, so a call made before `onCreateView` throws `UninitializedPropertyAccessException`. A call made after the view exists does work, but then the host has to wait for the fragment's view lifecycle just to express a starting preference.

I want both routes to work: a value given at creation, and an early `selectTab` call. For the first, a `newInstance` factory that stores the tab in the fragment's arguments is the right fit. A constructor parameter would be simpler to read, but the framework recreates fragments through the no-argument constructor, and the value would be lost or the recreation would fail. Arguments are kept across recreation, and the no-argument constructor stays available for the existing host.

I considered letting the factory take a wallType instead of a tab position, because the wallType is what distinguishes the two lists. However, `selectTab` already takes a position, and its documentation speaks of tabs 0 and 1. Using the same number in both routes avoids a second way of naming a tab and the mapping that would come with it.

For the early call, `currentTab` is already the natural place to keep the choice. It starts at -99, which means that no tab has been chosen, and `selectTab` sets it to 0 or 1. When `binding` is not initialized, `selectTab` can store a valid tab there and return. `onViewCreated` then asks a small helper for the tab to open on. The helper prefers `currentTab`, then the argument, then 0. An explicit `selectTab` call comes later than creation, so it should win.

Validation matters, because passing a bad number straight to `selectTab` is not harmless. Its documentation says that a tab other than 0 or 1 changes no styling but still goes to the pager. With -1, `ViewPager` clamps the position to 0, which is already its current page, so `onPageSelected` does not fire and neither button receives its selected or unselected look. The helper therefore checks the argument against the tab count and falls back to 0, and an early `selectTab` call with a bad number is ignored. Once the view exists, an out-of-range call is treated as it is today.

The range check needs the number of tabs, which at present exists only as the literal 2 returned by `getCount`. I would give that number a name and use it in `getCount` and in both checks, so that the pager and the validation cannot disagree about which positions exist.

Two inputs show the difference. Take a fragment on which `selectTab(1)` is called right after construction: today that call throws, whereas afterwards `currentTab` becomes 1 and `onViewCreated` calls `selectTab(1)`. Now take a fragment created with a starting tab of 5: `currentTab` is still -99, the argument fails the check against 2 tabs, and the screen opens on tab 0. The plain constructor leaves `arguments` null, so it resolves to 0 exactly as now.

There is one lifecycle case to think through. If the same fragment instance builds its view again, `currentTab` still holds the last tab, so the screen starts there instead of at 0. `ViewPager` also saves and restores its own position, probably after `onViewCreated` has run, so the final page should be the same as before. After a full recreation `currentTab` is back at -99 and the argument applies first, but the pager's restored page then takes over, and `onPageSelected` leads back into `selectTab`, which keeps the buttons in step.

Tests should pin down the default of tab 0 for the plain constructor, tab 1 through the factory, and tab 1 through an early `selectTab` call. They should also cover the fallback to tab 0 for -1 and 5, and the precedence when the factory says 0 and an early call says 1. Each check should look at both the pager's current item and the indicator visibility, because the -1 case shows that the two can diverge. The comments on the opening tab and on `selectTab` have to describe the new behaviour as well.

@@ -5,6 +5,9 @@
  * onPageSelected, which then calls selectTab once more for the same position. Setting the pager to
  * the page it already shows does not fire the listener again, so this stops after one repeat.
  * Clicks also report an event through EventTracker.
+ *
+ * The host may choose the tab to open on, through newInstance or by calling selectTab before the
+ * view exists. Without such a choice the first tab is shown.
  */
 package com.welsatec.fz.ui.main.f_call
 
@@ -24,6 +27,24 @@
 
 class CallingOuterFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+        private const val TAB_COUNT = 2
+
+        /**
+         * Creates the fragment so that it opens on [startTab], which is 0 or 1 as in selectTab.
+         * Any other value opens the first tab, as does the plain constructor.
+         */
+        fun newInstance(startTab: Int): CallingOuterFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+
+            val fragment = CallingOuterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             // Position 0 gets wallType 7, and any other position gets 10.
@@ -35,12 +56,13 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return TAB_COUNT
         }
     }
 
     /**
-     * -99 means no tab has been chosen yet, and selectTab sets it to 0 or 1.
+     * -99 means no tab has been chosen yet, and selectTab sets it to 0 or 1. A tab chosen before
+     * onViewCreated runs is the one the screen opens on.
      */
     private var currentTab = -99
     private lateinit var binding : FragmentCallingOuterBinding
@@ -48,8 +70,19 @@
      * The selected button gets 16 text size, the dark color and a visible indicator, while the
      * other gets 14, the grey color and an INVISIBLE indicator, which keeps its layout space. A
      * tab other than 0 or 1 changes no styling but is still passed to the pager.
+     *
+     * Before the view exists there is nothing to style, so 0 or 1 is only remembered as the tab to
+     * open on, and any other tab is ignored.
      */
     fun selectTab(tab: Int) {
+        if (!::binding.isInitialized) {
+            // onViewCreated shows the remembered tab once the views are there.
+            if (tab in 0 until TAB_COUNT) {
+                currentTab = tab
+            }
+            return
+        }
+
         when (tab) {
             0 -> {
                 currentTab = 0
@@ -122,7 +155,20 @@
             }
         })
 
-        // Starts on the first tab, which styles the buttons before any click or swipe.
-        selectTab(0)
+        // Shows the opening tab, which styles the buttons before any click or swipe.
+        selectTab(startTab())
+    }
+
+    /**
+     * A tab already chosen through selectTab comes first, then the one given to newInstance. The
+     * first tab is used when neither names an existing tab.
+     */
+    private fun startTab(): Int {
+        if (currentTab in 0 until TAB_COUNT) {
+            return currentTab
+        }
+
+        val requested = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        return if (requested in 0 until TAB_COUNT) requested else 0
     }
 }
